The divider under the last app in the update and ignore lists is meant to run the full width of the row, while the other rows keep the divider from their layout. Today that is decided only when a row view is first created. Once rows are recycled, for instance after an app is ignored or restored, a full-width line can be left in the middle of a group, and the real last row can lack one. Each row's divider should match its current position every time the row is shown, in both groups.

The divider is handled only in the branch that inflates a new row. When isLastChild is true there, the code finds update_divide or ignore_divide and gives it fresh params: match-parent width, a height of 1 and zero margins. When isLastChild is false, it leaves the divider as the layout defines it. The recycled branch takes the holder from the tag and calls update(appInfo), and it never looks at isLastChild. The divider therefore records where the row stood when its view was created, not where it stands now.

That would be fine if a view always served the same position, but a list hands views back for whatever row it needs next. Both groups also change size while the screen is open, because apps move between them when they are ignored or restored, and UpdateActivity calls updateAdapter(listGroups) on the adapter. A row that was last can become a middle row, and the reverse, without a new view being inflated.

Take an update group of three apps, A, B and C. On first display C's view gets the stretched divider, and A and B keep the layout's one. If C is ignored, B is now last, and getChildView runs with isLastChild true. If it receives B's old view, the present lines only call update(appInfo), so the last row still shows the ordinary divider. With the new lines the same call also reaches refreshDivide with true, and the divider gets match-parent width, height 1 and zero margins.

The opposite case is the more visible one. Suppose the group shows A, B and C and a fourth app comes back from the ignore group. C is no longer last, but its recycled view keeps the stretched params, so a full-width line sits between C and the new row. To correct this I have to undo the stretch, which the present code has no means of doing: it replaces the layout's params and keeps no reference to them. Calling the existing block from the recycled branch as well would repair only the first example.

So the divider has to remember its own params. I keep them in the divider view's tag, stored the first time the row is bound and before anything is replaced. That order matters, because a view that is created for a last row must still be able to return to the layout's look later. The alternative is a pair of fields in each of the two holder classes, but the rule is identical for both groups and the holders otherwise have no interest in position. A single helper taking the divider and isLastChild keeps the rule in one place and removes the duplicated block. I also prefer this to rebuilding the ordinary margins in code, since those values belong to the layout files.

The row view's own tag already holds the holder, but the divider is a different view, so the two do not collide. The helper does assume that neither layout file sets a tag on the divider; that is probably so, but it is worth checking, because the cast back to layout params would fail otherwise. For a row that is not last and already has its layout params, the helper does nothing, so an ordinary bind asks for no extra layout pass. A group with a single app simply counts as last and gets the full line.

I call the helper inside each group's own branch, on creation and on reuse, so that the divider id always belongs to the layout that was inflated for that group. The params for a last row stay exactly as they are now, and a freshly created row looks the same as before. Only recycled rows change.

A test should bind one view as last, bind it again as not last, and check that the divider is back on the very params object it was inflated with. It should then run the reverse order and expect match-parent width, height 1 and zero margins. Both sequences are worth running for the update group and the ignore group, since each has its own divider id.

@@ -214,28 +214,14 @@
 			if (groupPosition == UPDATE) {
 				updateHolder = new UpdateHolder(appInfo,appInfo.getName());
 				view = View.inflate(parent.getContext(),R.layout.update_app_child_item, null);
-				if (isLastChild) {//如果是最后一个，则把横线拉满
-					View updateDivide = view.findViewById(R.id.update_divide);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							1);
-					params.setMargins(0, 0, 0, 0);
-					updateDivide.setLayoutParams(params);
-				}
+				refreshDivide(view.findViewById(R.id.update_divide), isLastChild);
 				ViewUtils.inject(updateHolder, view);
 				view.setTag(updateHolder);
 				updateHolder.refresh();
 			}else if(groupPosition == IGNORE){
 				ignoreHolder = new IgnoreHolder(appInfo,appInfo.getName());
 				view = View.inflate(parent.getContext(),R.layout.ignore_app_child_item, null);
-				if (isLastChild) {//如果是最后一个，则把横线拉满
-					View ignoreDivide = view.findViewById(R.id.ignore_divide);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							1);
-					params.setMargins(0, 0, 0, 0);
-					ignoreDivide.setLayoutParams(params);
-				}
+				refreshDivide(view.findViewById(R.id.ignore_divide), isLastChild);
 				ViewUtils.inject(ignoreHolder, view);
 				view.setTag(ignoreHolder);
 				ignoreHolder.refresh();
@@ -248,9 +234,11 @@
 			if (groupPosition == UPDATE) {
 				updateHolder = (UpdateHolder)view.getTag();
 				updateHolder.update(appInfo);
+				refreshDivide(view.findViewById(R.id.update_divide), isLastChild);
 			}else if (groupPosition == IGNORE) {
 				ignoreHolder = (IgnoreHolder)view.getTag();
 				ignoreHolder.update(appInfo);
+				refreshDivide(view.findViewById(R.id.ignore_divide), isLastChild);
 			}
 			
 		}
@@ -287,6 +275,31 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Sets the divider of a child row: full width for the last row of a group, the params from
+	 * the layout file for any other row. Runs on every bind, because a recycled view may have
+	 * stood at another position before.
+	 */
+	private void refreshDivide(View divide, boolean isLastChild){
+		// The layout's own params are kept in the divider's tag before they are first replaced,
+		// so that a former last row can get them back.
+		if (divide.getTag() == null) {
+			divide.setTag(divide.getLayoutParams());
+		}
+		if (isLastChild) {//如果是最后一个，则把横线拉满
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					1);
+			params.setMargins(0, 0, 0, 0);
+			divide.setLayoutParams(params);
+		}else {//否则恢复布局文件中的横线
+			ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) divide.getTag();
+			if (divide.getLayoutParams() != layoutParams) {
+				divide.setLayoutParams(layoutParams);
+			}
+		}
 	}
 
 	/**
